Once a resource has settled, it can never fetch again. After an ERROR the caller keeps the cached database values, but the only way to retry is to build a whole new resource, and that starts over from LOADING with no data. A resource whose shouldFetch said no also cannot be refreshed on demand, for example by pull-to-refresh. Callers need a refresh() they can call on the existing resource, so that it fetches again while still showing the cached data. It must never run two fetches at once.

The constructor adds the first database source with a decision observer. That observer removes the source, asks shouldFetch once, and then either calls fetchFromNetwork or re-attaches the source with a SUCCESS observer. fetchFromNetwork attaches the database as LOADING and then the API response. On success it saves on the disk thread and then attaches a fresh loadFromDb() source with a SUCCESS observer. On failure it re-attaches the same dbSource with an ERROR observer. After either branch the mediator has exactly one database source and no path that leads back into a fetch. The fetch decision is made once, in the constructor, and nothing can trigger it later.

That is why the lack of retry is structural and not just a missing method. To fetch again, a caller has to know which database source is feeding result right now. The success path replaces dbSource with a new LiveData created inside a lambda and keeps no reference to it. So the first thing I need is a field that always names the attached database source: it is set to dbSource in the constructor and updated to the saved source when the success branch attaches it. The failure branch and the shouldFetch-false branch keep using dbSource, so the field is already correct there.

The second thing is a guard against overlap. A fetch runs from createCall through the response, and on success through a disk-thread save and a hop back to the main thread. If a refresh started in the middle, the mediator would hold two API sources and two database observers, and LOADING, SUCCESS and ERROR values would interleave in no clear order. A boolean that is true from the start of fetchFromNetwork until the outcome's source is attached covers the whole window. On the failure path it is cleared before the ERROR observer is attached. On the success path it is cleared in the main-thread runnable, next to where the field is updated. Every read and write of both fields happens on the main thread: in the constructor, in the mediator's observers, in the mainThread() executor, and in refresh, which I mark @MainThread. So neither field needs to be volatile.

refresh itself stays small. If a fetch is running it returns. Otherwise it removes the current database source and passes that source to fetchFromNetwork, which re-attaches it as LOADING and starts a new call. It deliberately skips shouldFetch. A caller asking for a refresh has already decided, and honouring shouldFetch would make pull-to-refresh a silent no-op whenever the cache looks fresh. I also considered building a new resource internally or rerunning the constructor's decision path. Both would reset result to LOADING(null) and drop the data the user is looking at, which is exactly what the current workaround does badly.

The LOADING value after a refresh comes for free from the mediator. When the removed source is added again under a new observer, MediatorLiveData plugs in a fresh Source. While result is active, that Source gets the database's current value at once. So the UI moves straight from ERROR(data) or SUCCESS(data) to LOADING(data) without setting anything by hand. Removing first also keeps the rule the existing comment describes: a source must not be re-added with a different observer while it is still attached.

Take a concrete case from the account repository. It builds a resource over a list of UserInfoData. Say the database holds two users and the request fails with errorMessage "network error". Today the result ends at ERROR("network error", two users) and stays there. With the new lines, calling refresh() emits LOADING(two users). If the second request succeeds with three users, the save runs, the new source is attached, and the result emits SUCCESS(three users). Now take a resource whose shouldFetch returned false and which shows SUCCESS(one user). A refresh emits LOADING(one user) and then SUCCESS or ERROR, exactly as a first fetch would.

There are a few edge cases. If refresh is called before the database has answered, the tracked source is still the original dbSource carrying the decision observer. Removing it cancels that decision, and the fetch goes ahead, which matches the caller's request. result is already LOADING(null) then, so nothing odd is shown. A second refresh during a fetch is ignored rather than queued. I think that is the right call for pull-to-refresh, and it is documented on the method. If saveCallResult throws on the disk thread, the flag stays set and later refreshes do nothing. But the result is already stuck at LOADING in that case today, so this adds no new failure mode.

Other changes follow. The header comment says the first database value decides whether to fetch. That is still true of the initial fetch, but it needs a sentence about refresh. The class javadoc describes a single run and should say that refresh repeats it. The constructor and the abstract methods keep their signatures, and asLiveData returns the same mediator. The existing repository callers, which only construct resources and return asLiveData(), compile and behave exactly as before as long as they never call refresh.

A test should pin down several things: a refresh after ERROR yields LOADING with the cached value and then SUCCESS with the saved value; a refresh while a fetch is pending creates no second call; a refresh on a resource whose shouldFetch returned false still calls createCall; and after a successful refresh, only the latest loadFromDb() source drives result, so an emission from an older source no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base class that merges a database LiveData and a network call into one LiveData of Resource.
  * Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult. The constructor runs
- * on the main thread and starts at once. The first database value decides whether to fetch.
+ * on the main thread and starts at once. The first database value decides whether to fetch;
+ * after that, refresh() lets a caller fetch again on demand, for example after an ERROR.
  */
 package g.base;
 
@@ -18,10 +19,16 @@
 /**
  * A resource kept in the database and refreshed from the network when {@link #shouldFetch} says so: LOADING, then
  * SUCCESS with every database value (after saving the fetched one), or ERROR with the database value if the fetch fails.
+ * {@link #refresh} repeats the fetch on the same LiveData, keeping the database values visible as LOADING meanwhile.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source that currently feeds result; a refresh detaches it before fetching again.
+    // Only touched on the main thread.
+    private LiveData<ResultType> currentDbSource;
+    // True from the start of a fetch until its outcome is attached, so refreshes never overlap.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -29,6 +36,7 @@
         // The first value is LOADING with no data, before the database answers.
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             // The source is removed first because MediatorLiveData rejects a source re-added with
             // a different observer; this also makes the fetch decision once.
@@ -43,6 +51,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         // The call is created before its source is added, and the database keeps emitting as
         // LOADING while the request runs.
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
@@ -57,12 +66,18 @@
                     // Saving runs on the disk thread. Only after it ends is a fresh loadFromDb
                     // source added on the main thread, so SUCCESS carries the saved data.
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource.success(newData))));
+                    // The saved source becomes the one a later refresh starts from.
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> savedSource = loadFromDb();
+                        currentDbSource = savedSource;
+                        fetching = false;
+                        result.addSource(savedSource, newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 // On failure the cached database values are still shown, as ERROR with the
-                // response's message.
+                // response's message; refresh may then try again.
+                fetching = false;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -78,6 +93,22 @@
 
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Fetches from the network again, regardless of {@link #shouldFetch}, for example to retry after an ERROR
+     * or for a pull-to-refresh. The current database values are shown as LOADING while the request runs, and the
+     * outcome is reported as SUCCESS or ERROR just as for the first fetch. Does nothing while a fetch is running.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        // Removed first so it can be re-added with the LOADING observer; this also cancels the
+        // first fetch decision if the database has not answered yet.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
